The helpers that take a directory and a file name do not agree on how to combine them. `createFileIfAbsent` puts a '/' between the two. `writeFile` and `readFile` simply concatenate them.

When the directory is given without a trailing separator, `writeFile` creates an empty file in the intended directory. It then writes the text to a differently named file in the parent directory, and `readFile` reads that stray file back.

Every helper should name the same file for the same directory and name, whether or not the directory ends with a separator. That way the stored data ends up where it is created and looked for.

Three methods in this class take a directory and a file name separately. Each one builds the final path in its own way.

`createFileIfAbsent` builds `new File(fileDir + "/" + fileName)`, so it always inserts a separator. `writeFile` first calls `createFileIfAbsent(filePath, fileName)` and then opens `new File(filePath + fileName)` with no separator. `readFile` also uses `new File(path + name)`. The comment in `writeFile` already admits the mismatch and puts the burden on the caller to end `filePath` with a separator. Nothing in the code enforces that, so the comment is really describing a trap rather than a contract.

Here is what happens with a directory string like "/data/files" and a name like "Config.json" under the present lines. `createFileIfAbsent` makes "/data/files" if needed and creates an empty "/data/files/Config.json". `writeFile` then opens "/data/filesConfig.json", a file in "/data" whose name is glued together from the directory's last segment and the file name. The text lands there, or the open fails if "/data" is not writable. `readFile("/data/files", "Config.json")` reads "/data/filesConfig.json" too.

So the writer and reader agree with each other but not with the file that was created. A stray empty file is left behind. If the directory string is ever changed to add or drop a trailing slash, previously saved data silently stops being found.

With "/data/files/" as the directory, all three methods currently arrive at "/data/files/Config.json". The code only works for that one spelling of the directory.

The program stores JSON through `writeFile` and `readFile` with a data directory and the class name plus ".json". It also creates downloaded files through `createFileIfAbsent` with an apk directory. These are exactly the pairs of directory and name that must resolve identically. Whether those directory strings end with a slash is probably true today but still has to be checked. The helper should not depend on it either way.

The natural fix is one place that turns a directory and a name into a `File`, used by all three methods. I build it on `new File(dir, fileName)`. That constructor inserts a separator only when one is needed, so "/data/files" and "/data/files/" both give "/data/files/Config.json". For every directory that ends with a separator, the result is the same path the code names today, so existing saved files keep being found.

A leading slash on the name is also harmless. `new File("a", "/b")` normalises to "a/b", which is what `createFileIfAbsent` already produced via "a//b".

The code itself suggests two alternatives. The first is to copy the `"/"` concatenation from `createFileIfAbsent` into `writeFile` and `readFile`. That would double the slash for directories that end with one. Java normalises doubled separators, so it would work, but it keeps three hand-built strings that can drift apart again.

The second is to have `writeFile` append a separator to `filePath` when it is missing. That fixes only one of the two methods that concatenate the path and leaves `readFile` wrong. A single private resolver fixes the cause in one place and lets me delete the comment that warns about the trap.

The edge that needs care is an empty directory string. `new File("", name)` resolves against the default parent, which on Unix makes it "/name" rather than a relative "name". Today `readFile("", "x")` and `writeFile`'s open both give the relative "x". So the resolver returns `new File(fileName)` when the directory is empty, which keeps those two as they are.

`createFileIfAbsent` with an empty directory currently builds "" + "/" + name, which is the absolute "/x". With the shared resolver it becomes the relative "x", matching what `writeFile` then writes. That is the consistent answer and the one the rest of the class already used.

A null directory is passed straight to `new File(String, String)`, which treats a null parent as no parent and yields just the name. That only changes `readFile(null, "x")`, which today reads a file literally called "nullx". `createFileIfAbsent` still calls `new File(dir)` first, so a null directory throws there exactly as before.

Other behaviour stays as it is. `createFileIfAbsent` still calls `mkdirs` on the directory and returns true for an existing or newly created file, and false only when creation throws. `writeFile` still replaces the contents and propagates `IOException`. `readFile` still returns null for a directory and an empty string when the file cannot be read. `fileExists` and `readAssetText` take a single path and are untouched. No public signature changes.

The class header comment gets a short sentence saying how directory and name pairs are combined, since that is now a guarantee rather than a caller's duty. The comment in `writeFile` is replaced by one that says the file written is the one `createFileIfAbsent` created.

A test should pin down the round trip for a temporary directory given without a trailing separator. `writeFile("hello", dir, "a.json")` followed by `readFile(dir, "a.json")` should return "hello". Only "dir/a.json" should exist, with no "dira.json" next to the directory. The same calls with a trailing separator must touch the same file.

A second case should check that `createFileIfAbsent` and `readFile` with an empty directory refer to the same relative name.

@@ -2,7 +2,8 @@
  * Reads UTF-8 text from app assets or the file system and writes text to files, creating missing
  * directories first. Both readers join lines with their line breaks dropped. Read failures are
  * swallowed after printing the stack trace, so callers get an empty string (or null for a
- * directory) instead of an exception.
+ * directory) instead of an exception. A directory and a file name are always combined the same
+ * way, with or without a trailing separator on the directory, so every method names one file.
  */
 package com.cyvolio.tool.utils;
 
@@ -42,9 +43,8 @@
 
     public  static void  writeFile(String text, String filePath, String fileName) throws  IOException {
         createFileIfAbsent(filePath, fileName);
-        // filePath is joined to fileName with no separator here, while createFileIfAbsent inserts
-        // '/', so filePath must end with a separator for both to name the same file.
-        File file = new File(filePath + fileName);
+        // Resolved the same way as in createFileIfAbsent, so the file written is the one created.
+        File file = resolveFile(filePath, fileName);
         try (FileOutputStream stream = new FileOutputStream(file)) {
             // Replaces any existing contents; getBytes uses the platform default charset.
             stream.write(text.getBytes());
@@ -70,7 +70,7 @@
             fileDir.mkdirs();
         }
 
-        File file = new File(fileDir + "/" + fileName);
+        File file = resolveFile(dir, fileName);
         if (!file.exists()){
             try {
                 file.createNewFile();
@@ -85,7 +85,7 @@
 
 
     public static String readFile(String path, String name) {
-        File file = new File(path + name);
+        File file = resolveFile(path, name);
         String result = null;
         // A directory yields null, unlike a missing or unreadable file, which yields an empty
         // string.
@@ -117,4 +117,16 @@
         return result;
     }
 
+    /**
+     * Resolves fileName inside dir identically for every method of this class, whether or not
+     * dir ends with a separator. An empty dir leaves fileName as given, relative to the working
+     * directory, instead of resolving it against the file system root.
+     */
+    private static File resolveFile(String dir, String fileName) {
+        if (dir != null && dir.isEmpty()) {
+            return new File(fileName);
+        }
+        return new File(dir, fileName);
+    }
+
 }
